A crawl request can be built directly from one HttpRequest, but not from several. Anyone replaying a multi-step exchange must pull the verb, headers and body out of each request by hand. Let a crawl request be created from an ordered set of HTTP requests with their URLs, honouring the given timeout and open action, and rejecting mismatched counts. Single-request construction must behave as it does now.

The constructor that takes an HttpRequest accepts one URL and one request, reads the method from the request line, the headers through their string form and the body, and ends up with a single action. The class itself works on an ordered array of actions, so the gap is only in construction: for a login followed by a save, a caller has to repeat that unpacking for each step and then hand over an array. Every such copy is a chance to take the headers or body differently from the way this constructor does.

The unpacking belongs with the action, so I give ProtocolCrawlAction a constructor taking an account id, a URL and an HttpRequest. It delegates to the existing five-argument one, which keeps the direct header assignment and the null-body handling in one place. The single-request constructor then wraps one such action, and a new request constructor takes parallel arrays of URLs and requests. I keep URLs as a separate argument because the single-request form already receives its URL that way instead of deriving it from the request.

One oddity matters here. The single-request constructor accepts a timeout and an open action but passes on null and OPEN_ACTION.NONE. Callers may have come to depend on that, so I leave the result alone and say so in a comment. The new constructor has no callers yet, so it passes both values through. That difference is deliberate.

Take account 7 with URLs "http://host/login" and "http://host/save", a GET without a body and a POST with one, and a timeout of 5000. Today the HttpRequest route can carry only one of the two, and its timeout becomes null. With the new constructor the sequence has two actions in that order, GET then POST, and 5000 reaches the array constructor. If getBody returns null for the GET, that action's _bodyData is null. With two URLs and one request, the new path throws IllegalArgumentException giving both counts, before any action is built; silently dropping the extra URL would replay an incomplete exchange. Two empty arrays give an empty sequence, and I see no reason to refuse that here. An IOException while building a later action propagates, as it does for one request; body files already made for earlier actions are then probably left behind, just as they would be with a hand-written loop.

Tests should pin down the order of actions, that each one carries its own URL, verb, headers and body, and that the timeout and open action arrive. They should also cover the mismatched counts, and confirm that the single-request constructor still yields one action with a null timeout and NONE. The description at the top of the class lists the ways of constructing a request, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * A crawl request whose work is an ordered array of HTTP-style actions, each holding an account
  * id, verb, URL, headers and an optional body kept in an AccountDataFile. Constructors either wrap
- * one action or copy a caller's array, and derive the request id from the account id and every
+ * one action, build one action per HttpRequest or copy a caller's array, and derive the request id
+ * from the account id and every
  * action's fields. duplicate rebuilds the actions for another account from their loaded body
  * bytes, while duplicateForOutbound clones actions and body files and then loads the body data.
  * finish, toString, isPendingWrite and getOpenUrl read the superclass's _metaInfo and _status,
@@ -156,6 +157,16 @@
             this._bodyData = body == null ? null : new AccountDataFile(_uid, acctUid, body);
         }
         
+        /**
+         * Takes the verb from the request line, the headers from the header collection's string
+         * form, and the body from the request.
+         */
+        public ProtocolCrawlAction(final int acctUid, final String url, final HttpRequest httpRequest)
+				throws IOException {
+        	this(acctUid, httpRequest.getRequestLine().method, url, httpRequest.getHeaders().toString(),
+					httpRequest.getBody());
+        }
+        
         public ProtocolCrawlAction(final int acctUid, final String verb, final String url, final String headers) {
         	this();
         	
@@ -229,11 +240,34 @@
 
 	public ProtocolCrawlRequest(int acctUid, String url, HttpRequest httpRequest, Long timeout,
 			OPEN_ACTION openAction) throws IOException {
-		// Verb comes from the request line, headers from the header collection's string form, and
-		// the body from the request.
-		this(acctUid, httpRequest.getRequestLine().method, url, httpRequest.getHeaders().toString(),
-				httpRequest.getBody(), null, OPEN_ACTION.NONE);
-    }
+		// The timeout and open action arguments are not passed on here.
+		this(acctUid, null, new ProtocolCrawlAction[] { new ProtocolCrawlAction(acctUid, url, httpRequest) },
+				OPEN_ACTION.NONE);
+    }
+
+	/**
+	 * Builds one action per request, in array order; urls[i] is the URL for httpRequests[i]. Unlike
+	 * the single request form, the timeout and open action are used as given.
+	 */
+	public ProtocolCrawlRequest(int acctUid, String[] urls, HttpRequest[] httpRequests, Long timeout,
+			OPEN_ACTION openAction) throws IOException {
+		this(acctUid, timeout, toActions(acctUid, urls, httpRequests), openAction);
+	}
+
+	private static ProtocolCrawlAction[] toActions(int acctUid, String[] urls, HttpRequest[] httpRequests)
+			throws IOException {
+		if (urls.length != httpRequests.length) {
+			throw new IllegalArgumentException("Expected one URL per request: urls=" + urls.length
+					+ " requests=" + httpRequests.length);
+		}
+		
+		ProtocolCrawlAction[] actions = new ProtocolCrawlAction[httpRequests.length];
+		for (int i=0; i<httpRequests.length; i++) {
+			actions[i] = new ProtocolCrawlAction(acctUid, urls[i], httpRequests[i]);
+		}
+		
+		return actions;
+	}
 
 	@Override
 	public void cleanup() {
